The camera setup logs too little to explain a bad preview or photo on a given device. The log says "Focus mode set to" even when auto focus is unsupported and nothing was set. It does not say when no preview size matches the picture's aspect ratio, which is when the preview looks stretched. Missing size lists pass silently, and the JPEG quality actually used is never logged. Each decision should leave a clear line: what the device offered, what was picked and why, and a final summary of the applied parameters. No camera behaviour should change.

Today `updateCameraParams` picks a picture size, a preview size, a focus mode, the format and the JPEG quality. It logs only part of that. The focus log always reads "Focus mode set to: " plus `params.getFocusMode()`, whether or not the AUTO branch ran. On a device that reports only `fixed`, the line reads "Focus mode set to: fixed", as if the helper chose it. The supported list, which would explain the outcome, is never printed. I want two messages: one when AUTO is applied, and one when it is not. The second names the unsupported mode, the supported list (which may print as null) and the mode that stays in place.

`applyBestPictureSizeTo` logs the winner but nothing about the candidates. When `getSupportedPictureSizes()` returns null it does nothing at all, so the picture size is whatever the camera already had. The preview size is then derived from that inherited value, and the log gives no hint of it. I will add a debug line listing every supported picture size with its count, and put the count in the "Best picture size found" message. An else branch will log the current picture size being kept. Reading `params.getPictureSize()` there adds no new risk, because `updateCameraParams` dereferences it right after the call anyway. An empty list still throws at `sizes.get(0)` as it does now. I am adding diagnostics, not changing behaviour.

`calculateBestPreviewSize` has the biggest gap. Inside the first loop it writes one "Preview Size = w;h" debug line per candidate. That is noisy and lacks the ratio information that drives the choice. More importantly, nothing says when the first pass finds nothing within `ASPECT_TOLERANCE` and the second pass falls back to height distance alone. That fallback is exactly when the preview shows a different aspect ratio than the photo. I will replace the per-size lines with a single debug line listing all sizes before the loops, plus a line with `targetRatio` and the tolerance. The fallback branch gets its own message naming the tolerance and target ratio and noting that the preview may look stretched. The final "Preview size found" line will also carry the chosen ratio and the target ratio, so a mismatch can be read off one line.

The null list case also needs a message. `calculateBestPreviewSize` returns null there. `updateCameraParams` then dereferences `previewSize.width`, which probably crashes in `CameraPreview`, since that caller passes the params straight through. I will not change that outcome, because the task is diagnostics only. But a line naming the picture size and saying no preview size could be chosen makes the crash explainable. The `if (sizes == null)` therefore becomes a braced block, which matches how the rest of the file writes multi-statement ifs. Likewise, a non-null empty list still reaches the `Log.i` after the unchecked assert with a null `optimalSize`. The new debug line will at least have shown "(0)" just before.

Formatting the lists needs one small private helper that joins entries as "WxH" with commas. Both the picture and preview diagnostics use it. I considered printing a ratio per entry. Formatting doubles readably would need a `Locale` import, and raw doubles make the list hard to read. The target and chosen ratios already appear on their own lines, which is where they matter.

For JPEG quality, I thought about keeping the compression fraction in a local to log it next to the quality. I do not know whether `getPhotoJpegCompression()` returns float or double. Choosing the wrong local type could either fail to compile or change the float arithmetic that yields the int. So I log only `jpegQuality`, computed exactly as now. If it falls outside 1 to 100, the range `setJpegQuality` documents, I add a separate line, because a fraction of 1.01 or above, or below 0.01, produces such a value. I do not clamp it. After that comes one summary line with the picture size, the preview size, the focus mode and the quality.

The file only uses `Log.i` and `Log.d` on its own logger. I stay with those and do not assume a warning level exists. Anomalies go out at info level with wording that makes them stand out.

Example: picture 4000x3000 and preview sizes 1920x1080 and 1280x720. The target ratio is 1.3333333333333333. Both candidates sit at 1.7777777777777777, more than 0.1 away, so the fallback picks the smaller height distance: 1920 against 2280, giving 1920x1080. Today the log shows two "Preview Size =" lines and "Preview size found: [w: 1920, h: 1080]". With the new lines it shows "Supported preview sizes (2): 1920x1080, 1280x720" and the target ratio with tolerance 0.1. Then comes the fallback message, and finally the found size with ratio 1.7777777777777777 against target 1.3333333333333333.

Second example: focus modes [fixed]. Today the log says "Focus mode set to: fixed". With the new lines it says auto is not supported, lists [fixed], and says the current mode fixed is kept.

A test would need stubbed `Camera.Parameters` and `Camera.Size` objects. It should pin down that the chosen sizes, focus mode and quality are identical to today, and that `calculateBestPreviewSize` still returns null for a null list. It should also check that the fallback message appears only when no candidate is within tolerance.

@@ -31,8 +31,11 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			// Only set when AUTO is supported; otherwise the camera's current focus mode stays.
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			Log.i(TAG, "Focus mode set to: " + params.getFocusMode());
+		} else {
+			Log.i(TAG, "Focus mode " + Camera.Parameters.FOCUS_MODE_AUTO + " not supported (supported: "
+				+ focusModes + "), keeping current focus mode: " + params.getFocusMode());
 		}
-		Log.i(TAG, "Focus mode set to: " + params.getFocusMode());
 
 		// Picture format
 		params.setPictureFormat(ImageFormat.JPEG);
@@ -42,6 +45,14 @@
 		// A fraction scaled to setJpegQuality's percent range. For example, 0.85 gives 85, and the
 		// cast drops any decimals.
 		params.setJpegQuality(jpegQuality);
+		Log.i(TAG, "JPEG quality set to: " + jpegQuality);
+		if (jpegQuality < 1 || jpegQuality > 100) {
+			Log.i(TAG, "JPEG quality " + jpegQuality + " is outside the 1-100 range expected by the camera");
+		}
+
+		Log.i(TAG, "Camera params applied: picture [w: " + params.getPictureSize().width + ", h: "
+			+ params.getPictureSize().height + "], preview [w: " + previewSize.width + ", h: "
+			+ previewSize.height + "], focus: " + params.getFocusMode() + ", JPEG quality: " + jpegQuality);
 	}
 
 	private static void applyBestPictureSizeTo(Camera.Parameters params) {
@@ -58,8 +69,14 @@
 				}
 			}
 
-			Log.i(TAG, "Best picture size found: [w: " + betSize.width + ", h: " + betSize.height + "]");
+			Log.d(TAG, "Supported picture sizes (" + sizes.size() + "): " + describeSizes(sizes));
+			Log.i(TAG, "Best picture size found: [w: " + betSize.width + ", h: " + betSize.height + "] out of "
+				+ sizes.size() + " supported sizes");
 			params.setPictureSize(betSize.width, betSize.height);
+		} else {
+			Camera.Size current = params.getPictureSize();
+			Log.i(TAG, "No supported picture sizes reported, keeping current picture size: [w: "
+				+ current.width + ", h: " + current.height + "]");
 		}
 	}
 
@@ -81,14 +98,19 @@
 		double targetRatio = (double) pictureWidth / pictureHeight;
 
 		// A null list returns null.
-		if (sizes == null)
+		if (sizes == null) {
+			Log.i(TAG, "No supported preview sizes reported for picture size [w: " + pictureWidth
+				+ ", h: " + pictureHeight + "], no preview size can be chosen");
 			return null;
+		}
+
+		Log.d(TAG, "Supported preview sizes (" + sizes.size() + "): " + describeSizes(sizes));
+		Log.d(TAG, "Target preview ratio: " + targetRatio + " (tolerance: " + ASPECT_TOLERANCE + ")");
 
 		double minDiff = Double.MAX_VALUE;
 
 		// Try to find a size match aspect ratio and size
 		for (Camera.Size size : sizes) {
-			Log.d(TAG, "Preview Size = " + size.width + ";" + size.height);
 			double ratio = (double) size.width / size.height;
 			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
 				continue;
@@ -103,6 +125,8 @@
 		// Cannot find the one match the aspect ratio, ignore the requirement
 		if (optimalSize == null) {
 			// The second pass ignores the ratio and uses height distance alone.
+			Log.i(TAG, "No preview size within " + ASPECT_TOLERANCE + " of target ratio " + targetRatio
+				+ ", ignoring aspect ratio (preview may look stretched)");
 			minDiff = Double.MAX_VALUE;
 
 			for (Camera.Size size : sizes) {
@@ -114,8 +138,23 @@
 		}
 
 		assert optimalSize != null;
-		Log.i(TAG, "Preview size found: [w: " + optimalSize.width + ", h: " + optimalSize.height + "]");
+		Log.i(TAG, "Preview size found: [w: " + optimalSize.width + ", h: " + optimalSize.height
+			+ "], ratio: " + ((double) optimalSize.width / optimalSize.height) + ", target ratio: " + targetRatio);
 
 		return optimalSize;
 	}
+
+	/**
+	 * Formats the given sizes for diagnostics as "WxH" entries separated by commas
+	 */
+	private static String describeSizes(List<Camera.Size> sizes) {
+		StringBuilder builder = new StringBuilder();
+		for (Camera.Size size : sizes) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(size.width).append('x').append(size.height);
+		}
+		return builder.toString();
+	}
 }
